The date on a seckill product card always reads as month and day, such as 01月01日, even when the sale opens today or tomorrow. Someone scanning the list has to remember the current date to spot the sales that are about to start, and those are the cards where timing matters most.

Show 今天 when the sale starts on the current day and 明天 when it starts on the next one. Every other start day, including past days and the same month and day in a different year, should keep the month-day text it has now.

The date label comes from one expression: `start_at` is turned into a string, parsed with `parseDate` and formatted with the pattern `MM月dd日`. The result goes straight into `mTvDate`. Nothing in that path looks at the current day, so a sale opening in an hour and a sale opening in three weeks get the same kind of label. The need is purely one of presentation, and the start value already holds everything required to meet it.

The smallest useful rule has two special cases, today and tomorrow, and a fallback. I keep `MM月dd日` as the fallback, so every card outside those two days reads exactly as it does now. I stop at tomorrow because a label for the day after saves the reader little, while these two cover the sales a person can act on soon. Past days also keep their date.

The comparison needs the year. Comparing the existing month-day strings would be tempting because one of them is already computed, but 31 December of this year and 31 December of next year both give 12月31日, and the second would wrongly become 今天. Subtracting timestamps and dividing by 24 hours is also wrong, because a sale at 09:00 tomorrow can be only ten hours away and would count as today. So I compare calendar days as `yyyy-MM-dd` strings: one from the parsed start, and one each for today and tomorrow.

Take a current day of 31 December 2024 and a `start_at` that parses to 10:00 on 1 January 2025. The present line gives 01月01日. With the change the start key is 2025-01-01, today's key is 2024-12-31 and tomorrow's key is 2025-01-01, so the card reads 明天. `Calendar.add` carries over the month and year ends, so this case needs no special code. With the same current day and a start on 31 December 2025, the start key 2025-12-31 matches neither, and the label stays 12月31日, as it is today.

For the start key I reuse `parseDate` and `formatDate`, so the key and the fallback text come from the same parsed value and cannot disagree about the day. For the current day I use `Calendar` and `SimpleDateFormat` with the device's default locale and time zone. `formatDate` probably uses those defaults too, but that still has to be checked. If it formats in a fixed zone, the two keys could differ by a day on a device set to another zone, and the label would be off around midnight.

The current day is read on each bind and not stored when the adapter is created, because a list left open past midnight would otherwise keep calling yesterday's sales 今天 even after a scroll or refresh. A card already on screen at midnight does keep its old label until it is bound again. I accept that, since a timer for one label would be out of proportion. The formatter itself can live in a field, because binding runs on the main thread and `SimpleDateFormat` is only unsafe when shared between threads.

`CommodityFragment` creates the adapter with no arguments, so I leave the constructor as it is and the new labels apply there without any setup. The header comment says the second parse of the start time serves the month-day label, which is no longer the whole story, so it has to mention the two relative labels as well.

A test should bind products and read the text of `mTvDate`. Starts at the first and last minute of the current day should both give 今天, and the same two times on the next day should give 明天. Yesterday, the day after tomorrow, and today's month and day one year ahead should all give the plain `MM月dd日` text. The expected days should be derived from the clock at run time, because the adapter reads the clock directly.

@@ -3,7 +3,8 @@
  * title, subtitle and price, all taken from one SecKillProduct. Clicking the card forwards the
  * product's info object to the listener set through setOnInfoClickListener, and nothing happens
  * when info is null. The start time string is parsed twice, once for the HH:mm clock and once for
- * the month-day date label.
+ * the date label. That label reads 今天 or 明天 when the sale starts on the current or the next day,
+ * and is the month-day date otherwise.
  */
 package com.valneria.suspension.ui.fragment.adapter
 
@@ -24,11 +25,22 @@
 import com.valneria.suspension.ui.widget.PressedConstraintLayout
 import com.noober.background.view.BLTextView
 import me.panpf.sketch.SketchImageView
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class CommodityAdapter :
     BaseQuickAdapter<SecKillProduct, BaseViewHolder>(R.layout.sec_item_commodity) {
 
+    private companion object {
+        // Identifies one calendar day. The year is part of it, so equal dates of two years differ.
+        const val DAY_KEY_PATTERN = "yyyy-MM-dd"
+    }
+
     private var infoListener: ((SecKillProductInfoBean) -> Unit)? = null
+
+    // Only used while binding, which happens on the main thread.
+    private val dayKeyFormat = SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault())
 
     override fun convert(holder: BaseViewHolder?, product: SecKillProduct?) {
         val mIvWine = holder?.getView<View>(R.id.mIvWine) as SketchImageView
@@ -55,7 +67,7 @@
         } else {
             mLlmStartTimeLayout.setVisible(false)
         }
-        val startDate = parseDate(product.start_at.toString()).formatDate("MM月dd日")
+        val startDate = startDateLabel(product.start_at.toString())
         holder.setText(R.id.mTvWineName, product.title)?.setText(R.id.mTvSubtitle, product.subtitle)?.setText(R.id.mTvDate, startDate)?.setText(R.id.mTvSecKillPrice, product.price.toString())
         // Each bind installs a new click handler that captures this row's product.
         holder.getView<PressedConstraintLayout>(R.id.mContentLayout)?.click {
@@ -69,4 +81,27 @@
     fun setOnInfoClickListener(l: (SecKillProductInfoBean) -> Unit) {
         infoListener = l
     }
+
+    /**
+     * Text for the day on which a sale starts: 今天 or 明天 when it is that close, otherwise the
+     * month-day date.
+     */
+    private fun startDateLabel(startAt: String): CharSequence? {
+        val start = parseDate(startAt)
+        return when (start.formatDate(DAY_KEY_PATTERN)) {
+            dayKey(0) -> "今天"
+            dayKey(1) -> "明天"
+            else -> start.formatDate("MM月dd日")
+        }
+    }
+
+    /**
+     * Key of the day that lies [daysFromToday] days after the current one. The clock is read on
+     * every call, so a list that stays open past midnight gets the right labels on its next bind.
+     */
+    private fun dayKey(daysFromToday: Int): String {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, daysFromToday)
+        return dayKeyFormat.format(day.time)
+    }
 }
